A learner's exam list query accepts any integer for scope, attendStatus, passStatus, examseriestype and isforceexam. It also accepts an exam time window whose start lies after its end. None of these is rejected. A mistyped value or a reversed window quietly turns into an unfiltered or empty list, and the learner cannot tell why. Only scope has named values; the other coded filters carry their meanings in comments alone. The query object should name the accepted codes and be able to say, in a readable message, which filter is wrong before the query runs.

Today the query object is a plain carrier. scope is documented as 1, 2 or 3, and SCOPE_ALL, SCOPE_ING and SCOPE_END name those values. attendStatus, passStatus, examseriestype and isforceexam carry their codes only in the Chinese notes above the fields: 0 and 1 for attending, 0 and 1 for passing, 0 to 2 for the series type, and 0, 1 or 2 for the required flag. Nothing stops a request body from holding scope 5, passStatus 7, or a begintimeBegin later than begintimeEnd.

The only place that reads scope in a checked way is getScopeInt. It maps null to 0 and returns anything else unchanged, so 5 comes back as 5. In the service, getScopeInt() is compared with 2 and then with 3, so a 5 takes neither branch and probably behaves as if no scope were given. The caller asked for something specific and gets the full list back. A reversed time window is worse. Both bounds are passed through, and the result is probably an empty page that looks like "you have no exams".

There is also a combination the notes themselves rule out. passStatus 0 is described as "not passed, including not attended", which means an exam that was not attended can never be passed. So attendStatus 0 together with passStatus 1 asks for an empty set by definition. That is almost certainly a client mistake and worth reporting instead of running.

I want this object to carry two things. The first is named constants for every coded filter, so callers stop writing bare 0, 1 and 2. The second is one method that inspects the filters and returns a human-readable message for the first problem it finds, or null when everything is acceptable. Null filters always pass, because the notes for attendStatus, passStatus and examseriestype say null means "all".

I considered rejecting bad values in the setters, for example by throwing from setScope. That would change what existing callers get. Jackson binds through those setters, so a bad value would become a deserialization failure with a generic error instead of a clear message. A test also builds these objects with setScope(2), and any future code that sets a value before another one would be at the mercy of setter ordering, since the attend/pass check needs both fields. A separate check the controller calls after binding keeps the setters, constructors and JSON binding exactly as they are.

I also considered clamping, that is, turning an unknown scope into SCOPE_ALL or swapping a reversed window. That hides the mistake instead of reporting it, and it mutates the object. The new method changes nothing; it only reads fields and returns a string.

The method's name matters because of Jackson. A public getX or isX method becomes a JSON property on serialization; the existing getScopeInt already shows up as scopeInt for exactly that reason. So I name the check validate and the helper isOneOf. The helper is private and static, so it never becomes a bean property, and validate has no get or is prefix. Static constants are not serialized either, so the JSON shape of the object stays the same.

For the constant names I follow the SCOPE_ pattern: ATTEND_STATUS_NOT and ATTEND_STATUS_DONE, PASS_STATUS_NOT and PASS_STATUS_PASSED, EXAM_SERIES_SINGLE, EXAM_SERIES_MULTI and EXAM_SERIES_STAGE, and FORCE_EXAM_HIDDEN, FORCE_EXAM_REQUIRED and FORCE_EXAM_OPTIONAL. Each gets a short Chinese note in the style of the scope constants. Each block sits right after the field it describes, so the codes stay next to their explanation.

The check order is fixed: scope, attendStatus, passStatus, the attend/pass conflict, examseriestype, isforceexam, then the time window. Only the first problem is reported, which keeps the return type a simple String and matches how a request would be rejected anyway. The conflict check comes after both individual checks, so a value outside the range is always reported as such first. Messages are in Chinese like the rest of the field documentation, and each out-of-range message includes the offending value.

For the time window I use Date.after, so equal begin and end are accepted. That is a zero-length window, which may legitimately match an exam starting at exactly that second. Only a strictly later begin is refused. If just one bound is set, there is nothing to compare and the check passes. The comparison is on the instant, so the GMT+8 JsonFormat on the fields plays no part.

Two examples. With scope 5 and everything else null, getScopeInt still returns 5 as before, and validate returns "scope取值无效: 5". With begintimeBegin at 2024-03-10 00:00:00 and begintimeEnd at 2024-03-01 00:00:00 (both GMT+8), nothing complains today; validate returns the time-range message naming the two fields. With scope 2 and attendStatus 1, validate returns null and the query runs exactly as now.

Nothing else in the class needs to follow. No fields are added, so equals, hashCode and toString keep covering the same set, and the hash arithmetic described in their comments is untouched. The showway alias still writes demo, which the check does not inspect because its codes are not documented here. The header comment currently says only that the scope constants name accepted values. It needs to mention the new constants and what validate does and does not do, otherwise it becomes misleading.

No caller invokes validate yet, so the endpoint that binds this object still has to call it and turn a non-null message into an error response. I will leave that to the controller. The service's comparisons against 2 and 3 keep working unchanged and could later switch to SCOPE_ING and SCOPE_END.

A test should pin down several things. A fresh object validates to null. scope 5, attendStatus 2, examseriestype 3 and isforceexam -1 each produce their own message. attendStatus 0 with passStatus 1 is refused, while attendStatus 0 with passStatus 0 passes. A reversed window is refused, while equal bounds and a single bound pass. The test should also check that validate leaves equals and hashCode unchanged by comparing against a copy made before the call.

@@ -3,7 +3,11 @@
  * from PageBO, and the filter fields added here are set through the constructors, the setters or
  * JSON binding. The status filters are nullable wrappers, and their notes give null as the value
  * for all. The scope constants are the values scope is compared against, and getScopeInt turns a
- * missing scope into 0. The showway accessors read and write the same field as demo. equals,
+ * missing scope into 0. The ATTEND_STATUS, PASS_STATUS, EXAM_SERIES and FORCE_EXAM constants name
+ * the accepted codes of the other coded filters. validate reports, as a message, the first filter
+ * holding a code outside those, an attend/pass pair that cannot match, or a begin time after the
+ * end time; it returns null when the filters are acceptable and never changes the object. The
+ * showway accessors read and write the same field as demo. equals,
  * hashCode and toString all cover the same set of fields declared here, so equal objects get equal
  * hashes.
  */
@@ -57,22 +61,66 @@
     private Integer attendStatus;
 
     /**
+     * 参加状态筛选: 未参加
+     */
+    public static final int ATTEND_STATUS_NOT = 0;
+    /**
+     * 参加状态筛选: 已参加
+     */
+    public static final int ATTEND_STATUS_DONE = 1;
+
+    /**
      * 筛选：0未通过(含未参加) 1已通过 null全部
      */
     @ApiModelProperty(value = "筛选：0未通过(含未参加) 1已通过 null全部")
     private Integer passStatus;
 
     /**
+     * 通过状态筛选: 未通过(含未参加)
+     */
+    public static final int PASS_STATUS_NOT = 0;
+    /**
+     * 通过状态筛选: 已通过
+     */
+    public static final int PASS_STATUS_PASSED = 1;
+
+    /**
      * 筛选：0:常规单场次考试, 1:多场次考试, 2:多场次考试中阶段下的考试, null全部
      */
     @ApiModelProperty(value = "筛选：0:常规单场次考试, 1:多场次考试, 2:多场次考试中阶段下的考试, null全部")
     private Integer examseriestype;
 
     /**
+     * 考试类型筛选: 常规单场次考试
+     */
+    public static final int EXAM_SERIES_SINGLE = 0;
+    /**
+     * 考试类型筛选: 多场次考试
+     */
+    public static final int EXAM_SERIES_MULTI = 1;
+    /**
+     * 考试类型筛选: 多场次考试中阶段下的考试
+     */
+    public static final int EXAM_SERIES_STAGE = 2;
+
+    /**
      * 是否必修考试~ 必学1、选学2、必学和选学列表不显示0
      */
     @ApiModelProperty(value = "是否必修考试~ 必学1、选学2、必学和选学列表不显示0")
     private Integer isforceexam;
+
+    /**
+     * 必修筛选: 必学和选学列表不显示
+     */
+    public static final int FORCE_EXAM_HIDDEN = 0;
+    /**
+     * 必修筛选: 必学
+     */
+    public static final int FORCE_EXAM_REQUIRED = 1;
+    /**
+     * 必修筛选: 选学
+     */
+    public static final int FORCE_EXAM_OPTIONAL = 2;
 
     /**
      * 考试渠道：比如北森考试渠道5筛选
@@ -200,6 +248,54 @@
             return 0;
         }
         return scope.intValue();
+    }
+
+    /**
+     * Checks the coded filters against their constants and the exam time window against itself.
+     * A null filter means all and always passes. Returns null when every filter is acceptable,
+     * otherwise a message naming the first offending filter, checked in the order scope,
+     * attendStatus, passStatus, the attend/pass pair, examseriestype, isforceexam, time window.
+     * Equal begin and end times are accepted; only a begin strictly after the end is refused.
+     * Nothing is corrected or changed here. The name has no get or is prefix, so it does not
+     * become a JSON property.
+     */
+    public String validate() {
+        if (scope != null && !isOneOf(scope, SCOPE_ALL, SCOPE_ING, SCOPE_END)) {
+            return "scope取值无效: " + scope;
+        }
+        if (attendStatus != null && !isOneOf(attendStatus, ATTEND_STATUS_NOT, ATTEND_STATUS_DONE)) {
+            return "attendStatus取值无效: " + attendStatus;
+        }
+        if (passStatus != null && !isOneOf(passStatus, PASS_STATUS_NOT, PASS_STATUS_PASSED)) {
+            return "passStatus取值无效: " + passStatus;
+        }
+        // 未通过包含未参加, so an exam that was not attended can never be passed.
+        if (attendStatus != null && passStatus != null
+                && attendStatus == ATTEND_STATUS_NOT && passStatus == PASS_STATUS_PASSED) {
+            return "attendStatus与passStatus冲突: 未参加的考试不可能已通过";
+        }
+        if (examseriestype != null && !isOneOf(examseriestype, EXAM_SERIES_SINGLE, EXAM_SERIES_MULTI, EXAM_SERIES_STAGE)) {
+            return "examseriestype取值无效: " + examseriestype;
+        }
+        if (isforceexam != null && !isOneOf(isforceexam, FORCE_EXAM_HIDDEN, FORCE_EXAM_REQUIRED, FORCE_EXAM_OPTIONAL)) {
+            return "isforceexam取值无效: " + isforceexam;
+        }
+        if (begintimeBegin != null && begintimeEnd != null && begintimeBegin.after(begintimeEnd)) {
+            return "考试时间范围无效: begintimeBegin晚于begintimeEnd";
+        }
+        return null;
+    }
+
+    /**
+     * True when value equals one of the allowed codes.
+     */
+    private static boolean isOneOf(int value, int... allowed) {
+        for (int a : allowed) {
+            if (value == a) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
